When a user scrolls well down the applied claims list, opens a claim and comes back, the list reloads from page 1 only. The row they were on may no longer be loaded, so they have to scroll and load pages again after every claim. After returning, the list should still show fresh data, but it should reload as far as the rows that were on screen and put the first of them back at the top. Pulling to refresh, or reaching the end of the list during this reload, should cancel the return to the old place.

The trouble starts in `onActivityResult`. For any return with request code `Constants.FINISH` it sets `mTotalLocal` to 0 and `mPageNum` to 1, then asks the presenter for the list. The page size in `selectArbitrateListParam` is 20, so the reload brings at most the first 20 rows. Nothing in that branch records where the user was.

Take a list with a total of 75 where the user has loaded 60 rows and adapter positions 27 to 33 are on screen. They open the claim at position 30 and press back. Today page 1 is requested, the adapter ends up with positions 0 to 19, and position 30 no longer exists. The user has to scroll to the end and trigger load-more just to see the neighbouring claim, and this repeats for each claim they work through.

The reload itself has to stay. A child screen may have changed a claim, so the old rows cannot simply be kept. What is missing is a memory of the visible range, taken before the paging state is reset, and a reload that goes on until that range is loaded again.

One tempting shortcut is a single request with a larger `pageSize`, for example 40 in the case above. I decide against it, because the server may cap or reject other sizes, and `mPageNum` would then no longer describe how many pages of 20 are loaded. Load-more would need its own correction. Asking for ordinary pages one after another keeps every request in the form it has today, and `mPageNum` and `mTotalLocal` are correct when the reload ends.

I also don't want to reload every page that was loaded before. Only the pages up to the last visible row matter, so the target page is the last visible position divided by the page size, plus 1. With position 33 that is page 2, so two requests are enough even though three pages had been loaded. A user who never left the first 20 rows still costs one request. Since the page size now appears in this calculation as well as in the request, it becomes a single constant, `PAGE_SIZE`, with the same value of 20.

The reload continues from `showArbitrateList`, after the adapter has received the rows. In the example, page 1 arrives, `mTotalLocal` is 20, `mPageNum` is 1 and the target is 2, so `mPageNum` rises and page 2 is requested. When page 2 arrives, `mTotalLocal` is 40, the target is reached, and the list scrolls to position 27. The next load-more then asks for page 3, as it should. I show each page as it arrives instead of collecting them first, so if a later request fails, the user still has the fresh rows that did come back.

The list can shrink while the child screen is open. Suppose the total was 41, positions 35 to 40 were visible, and handling a claim brings the total to 40. The target is page 3, but after page 2 `mTotalLocal` equals `mTotal`, so page 3 is not requested and position 35 is still valid. If even the remembered position is gone, it is limited to the last row in the adapter. I remember a position and not a claim id, because the opened claim is the one most likely to leave this list, and the row that moves into its place is a sensible spot to continue from.

A zero total needs special care. `showArbitrateList` does not update `mTotal` when `total` is 0, so the old value survives, and comparing `mTotalLocal` with `mTotal` alone would keep asking for pages of an empty list. An empty page therefore ends the reload too. The adapter then has no rows, the limited position is negative, and no scroll takes place.

The user may act before the reload is finished. A pull-to-refresh means they want the top, so `onBGARefreshLayoutBeginRefreshing` forgets the remembered place before it resets the paging state. Load-more is less obvious, because a page is normally already on its way at that moment, and a second request would overlap with it. So the first load-more during the reload only forgets the place and returns false. If the pending request had failed and left the remembered place behind, that same step clears it, and the next load-more behaves as usual.

The scroll uses `scrollToPositionWithOffset` with an offset of 0, which puts the first visible row at the top edge. If that row was partly cut off before, the content moves by less than one row. Restoring the exact pixel offset would mean accounting for padding, margins and decorations, and I don't think that is worth it here.

If the fragment has no laid-out rows when the result arrives, which probably happens after the system recreates the activity, the layout manager reports `NO_POSITION`. Nothing is remembered then, and the reload is the plain first page of today. The lookup also goes through `view` and not `requireView()`, so a missing view does not turn into an exception. One thing still has to be checked: the presenter must accept a new `selectArbitrateList` call from inside `showArbitrateList`. It probably does, since load-more makes the same call, but any work it does after the callback could matter.

A test with a fake presenter should cover the 75-row case: exactly pages 1 and 2 are requested, and the first visible position ends at 27. It should also cover the shrinking total, an empty first page that triggers no second request, a pull-to-refresh in the middle of the reload that leaves the list at page 1, and a return from within the first 20 rows that makes a single request. `ArbitrateListActivity` creates the fragment with its empty constructor, and that stays valid.

@@ -75,6 +75,20 @@
 	 * Page 1 makes showArbitrateList replace the adapter data; higher pages make it append.
 	 */
 	private var mPageNum = 1   // 当前的页数
+
+	/**
+	 * Last page that the reload after a child screen has to reach; 0 when no place is remembered.
+	 */
+	private var mRestorePageNum = 0
+
+	/**
+	 * Adapter position that goes back to the top of the list once that reload is finished.
+	 */
+	private var mRestorePosition = RecyclerView.NO_POSITION
+
+	companion object {
+		private const val PAGE_SIZE = 20  // 每页的理赔单数量
+	}
 
 	override fun initView(view: View?): Boolean {
 		requireView().findViewById<BGARefreshLayout>(R.id.refreshLayout).also {
@@ -228,7 +242,7 @@
 		return mSelectArbitrateManageParam!!.apply {
 			arbitrateStatus = "25401"  // 已申请
 			pageNum = mPageNum
-			pageSize = 20
+			pageSize = PAGE_SIZE
 		}
 	}
 
@@ -248,9 +262,61 @@
 			mAdapter!!.addMoreData(list)
 			requireView().findViewById<BGARefreshLayout>(R.id.refreshLayout).endLoadingMore()
 		}
+
+		if (mRestorePageNum > 0) {
+			continueRestore(list)
+		}
+	}
+
+	private fun listLayoutManager(): LinearLayoutManager? =
+		view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+
+	/**
+	 * Remembers the visible rows, so that the reload after a child screen can return to them. Only
+	 * the pages up to the last visible row are loaded again.
+	 */
+	private fun rememberPosition() {
+		clearRestore()
+		val layoutManager = listLayoutManager() ?: return
+		val lastPosition = layoutManager.findLastVisibleItemPosition()
+		if (lastPosition == RecyclerView.NO_POSITION) return
+		mRestorePosition = layoutManager.findFirstVisibleItemPosition()
+		mRestorePageNum = lastPosition / PAGE_SIZE + 1
+	}
+
+	/**
+	 * Requests the next page until the remembered one is loaded, then scrolls back.
+	 */
+	private fun continueRestore(list: List<ArbitrateManageBean>) {
+		// An empty page ends the reload as well, because a zero total leaves the old mTotal in
+		// place.
+		if (mPageNum < mRestorePageNum && list.isNotEmpty() && mTotalLocal < mTotal) {
+			mPageNum++
+			mPresenter.selectArbitrateList()
+			return
+		}
+
+		// The list may have become shorter, so the position is limited to the last row.
+		val position = minOf(mRestorePosition, mAdapter!!.itemCount - 1)
+		clearRestore()
+		if (position >= 0) {
+			listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+		}
+	}
+
+	private fun clearRestore() {
+		mRestorePageNum = 0
+		mRestorePosition = RecyclerView.NO_POSITION
 	}
 
 	override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+		// During the reload after a child screen a page is normally on its way already, so this
+		// only cancels the scroll back and requests nothing.
+		if (mRestorePageNum > 0) {
+			clearRestore()
+			return false
+		}
+
 		// mPageNum goes up only when rows remain, so a page past the total is never requested.
 		if (mTotalLocal < mTotal) {
 			mPageNum++
@@ -265,6 +331,7 @@
 	 * mTotal is not cleared here; the next response with a nonzero total overwrites it.
 	 */
 	override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+		clearRestore()  // 手动刷新后停留在列表顶部
 		mTotalLocal = 0  // 本地理赔单数量清零
 		mPageNum = 1
 		mPresenter.selectArbitrateList()
@@ -275,6 +342,8 @@
 		// Every child screen is opened with request code Constants.FINISH, so any return reloads the list
 		// whatever the resultCode.
 		if (requestCode == Constants.FINISH) {  // 从理赔单相关页面返回
+			// Must run before the reload, while the old rows are still laid out.
+			rememberPosition()
 			// Resets the paging state as a refresh does, but calls the presenter directly instead
 			// of starting the refresh animation.
 			mTotalLocal = 0
